The player setup in SimpleVideoPlayer is hard to follow: a multi-line stop callback sits inline between building the player and setting its cover and scale, although it only runs much later. Make the setup read as a short sequence of steps, and make the rule that a stopped player is forgotten easy to find. Playback behaviour must stay exactly as it is.

Right after the builder finishes with setConfiguration(mVideoConfiguration).build(), the code calls setOnVideoPlayerListener with an anonymous OnApplicationListener written out as the argument. One of its methods, onApplicationStart, is empty. The other holds a single statement, mVideoPlayer = null, under a three-line comment. Only after all that do setCoverUrl and setScale follow. The setup is a plain run of calls on the new player, but it is broken up by code that belongs to a later moment in the player's life. The clearing also decides whether open, setFullScreen and setArguments can be used, so it deserves a place of its own.

I give the listener a name by holding it in a private final field, mPlayerStopListener, next to mVideoConfiguration, which is already a field handed to the builder. The setup then needs one line to register it. A named inner class would be the other obvious form, but I would have to know whether OnApplicationListener is an interface or an abstract class to write its header, and the present code does not settle that. Keeping the anonymous form as a field initialiser is valid either way. A factory method would also work, but the listener carries no state of its own and touches only mVideoPlayer on the enclosing object, so one instance is enough.

That is the one difference in mechanics: today each setup creates a fresh listener, and afterwards every player built by the same SimpleVideoPlayer gets the same one. Suppose a player A is held in mVideoPlayer and reports that it has stopped. Under the present lines the field goes from A to null, and under the new lines it goes from A to null as well. If setup runs twice and B has replaced A, a late stop report from A sets the field to null in both versions, because the callback never looks at its videoPlayer argument. I keep that as it is, since comparing the two would change behaviour rather than tidy it.

The field mVideoPlayer keeps its name and access, which matters because existing tests read player.mVideoPlayer directly. OfflineVideoPlayer overrides initVideoPlayer and has its own start and stop callbacks, so it probably never uses the new field. It merely carries one small unused object, and since the field is private it cannot clash with anything there. The comment about what follows from clearing moves along with the statement, naming mVideoPlayer so that it still makes sense away from the setup.

The listener is still registered before setCoverUrl and setScale, so the order of calls on the player does not move. A test worth having would start a SimpleVideoPlayer, let its player report a stop, and check that mVideoPlayer is null. It would then start again on the same object, check that the field is filled, and stop once more to confirm that the shared listener clears the second player too.

@@ -34,6 +34,24 @@
      * player this object starts gets the same plugin path.
      */
     protected VideoConfiguration mVideoConfiguration = new VideoConfiguration.Builder().setPluginPath("video_doc_and_exercise.xml").build();
+
+    /**
+     * Registered on every player that initVideoPlayer builds. Forgets the current player once a
+     * player reports that it has stopped.
+     */
+    private final PluginApplication.OnApplicationListener<VideoPlayer> mPlayerStopListener = new PluginApplication.OnApplicationListener<VideoPlayer>() {
+        @Override
+        public void onApplicationStart(VideoPlayer videoPlayer) {
+        }
+
+        @Override
+        public void onApplicationStop(VideoPlayer videoPlayer) {
+            // With mVideoPlayer cleared, a later stop() returns at once through the null check in
+            // stopAndEncrypt. open, setFullScreen and setArguments need start() to be called
+            // again.
+            mVideoPlayer = null;
+        }
+    };
 
     public SimpleVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
@@ -106,19 +124,7 @@
                 .setContainerId(mCoursePlayer.getId())
                 .setConfiguration(mVideoConfiguration).build();
 
-        mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
-            @Override
-            public void onApplicationStart(VideoPlayer videoPlayer) {
-            }
-
-            @Override
-            public void onApplicationStop(VideoPlayer videoPlayer) {
-                // With the field cleared, a later stop() returns at once through the null check in
-                // stopAndEncrypt. open, setFullScreen and setArguments need start() to be called
-                // again.
-                mVideoPlayer = null;
-            }
-        });
+        mVideoPlayer.setOnVideoPlayerListener(mPlayerStopListener);
 
         mVideoPlayer.setCoverUrl(getCoverUrl());
         mVideoPlayer.setScale(getScaleType());
